When the user opens an app card, looks at its info and comes back to the grid, focus always jumps back to the first card. On a TV remote this is tiring: with a long list the user has to scroll down again to reach the next app. The same happens when the fragment is recreated, for example after a configuration change. The grid should remember which card was selected last and bring focus back to that card when it becomes visible again. It should still fall back to the first card when nothing has been selected yet, and it must never point past the end of a list that has become shorter.

Today `onStart` does one thing once the adapter holds any cards: it calls `setSelectedPosition(0)` and requests focus on the fragment's view. `onStart` runs again every time the fragment comes back into view, including after the app-info screen that a click starts. So the user's place in the grid is thrown away each time. Nothing in the class records which card was selected. `ItemViewSelectedListener` receives the selected item, but it only forwards to `mListener.checkView()` and keeps nothing.

The missing piece is a remembered position. The natural place to learn it is the selection listener, because it fires for every card the focus lands on, both with the remote and by code. I will keep an int field, `mSelectedPosition`, that starts at 0. In `onItemSelected` I turn the selected item into an index by looking it up in `mListener.getAppArray()` with `indexOf`. Cards are built from exactly that list, first by `addAll(0, apps)` and later by `notifyChange` appending `apps.get(i)`. So the index in the list matches the card's place in the grid whenever the adapter mirrors the list. `indexOf` relies on `equals`. `AppContent` probably keeps identity equality, and the objects in the adapter are the same instances as in the list, so the lookup finds them. If it returns -1, for instance because the list has been rebuilt with new objects, I leave the old value alone instead of storing a negative position. The item can also be null when leanback clears the selection, so I guard with `instanceof AppContent` before the lookup. `checkView()` is still called every time, as before.

I could ask the adapter for the index instead. That would mean relying on methods of `MyArrayAdapter` that this class has never used. The app list from the listener is already what the class trusts as the source of the cards, so looking up there stays within what the code does today.

Restoring happens in `onStart`. The guard `mAdapter.size() > 0` stays, because an empty grid still has nothing to select. Inside it, the position passed to `setSelectedPosition` becomes the remembered one, clamped into the adapter's range. The clamp matters because the adapter is rebuilt in `onCreate` from whatever `getAppArray()` returns at that moment. After a recreation that list may be shorter than when the position was stored. I put the clamping in a small private helper so `onStart` stays readable. The helper maps anything below 0 to 0 and anything at or past the end to `mAdapter.size() - 1`. It is only called when the size is at least 1, so the upper bound is never negative. `getView().requestFocus()` stays exactly as it is.

To survive a recreation I also save the position. The fragment gets `onSaveInstanceState`, which calls super and puts `mSelectedPosition` into the bundle under a private key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. Nothing outside the fragment reads this key, so it adds no stored format anyone depends on. This only helps when the fragment manager restores the fragment itself. The host probably creates a fresh `AppGridFragment` in some paths, and there the default of 0 gives exactly today's behaviour.

`notifyChange` needs no new logic. It only ever appends behind the existing cards, so a remembered index keeps pointing at the same card. I will say so in its comment, because anyone reading the selection code will wonder about it. The class header comment claims that `onStart` moves focus to the first card. That is no longer true, so it has to be rewritten. The same goes for the comment inside `onStart` about position 0.

A first example: the list holds 10 apps and the user moves to the card at index 6, then clicks it. The click resets the `ContentCache`, stores the app and starts `GET_APP_INFO`, as before. When the grid comes back, `onStart` now selects 6 instead of 0. Under the current lines the user lands on index 0 and has to press down and right again to get back.

A second example: the position 6 was saved, and after recreation `getAppArray()` returns only 4 apps. The adapter size is then 4, and the clamp turns 6 into 3, so the last card gets focus instead of an invalid position. With an empty list, `onStart` still skips the selection entirely, just as today.

Callers are not affected. `HomeActivity` constructs the fragment with the no-argument constructor and checks it with `instanceof`, and neither changes. `notifyChange(int)` keeps its signature and behaviour. The browse test only checks that this fragment type is showing, which still holds.

There are some edge cases. Selection events fire while the grid is first laid out, and `setSelectedPosition` itself triggers one. That simply writes the same index back, which is harmless. If the user never moves, the field stays at 0 and the behaviour is identical to the current code.

A test should pin down three things. Selecting a card, leaving and returning puts focus on that same card. A saved position larger than the rebuilt list lands on the last card. A fragment created without saved state and never navigated still starts on the first card.

@@ -3,7 +3,9 @@
  * supplies the list and is told when a card is selected. When a card is clicked, the clicked app
  * is put into the shared content cache and the host is then asked to start the app-info event.
  * onCreate fills the adapter once with the whole list, notifyChange later appends only entries
- * past a given index, and onStart moves focus to the first card when there is one.
+ * past a given index, and onStart moves focus back to the card that was selected last, or to the
+ * first card when nothing was selected yet. The remembered position also survives a recreation
+ * of the fragment and is kept inside the grid when the list has become shorter.
  */
 package de.synomex.fragments;
 
@@ -27,8 +29,11 @@
 public class AppGridFragment extends VerticalGridSupportFragment {
 
     private static final int NUM_COLUMNS = 4;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private InterfaceHomeFrag mListener;
     private MyArrayAdapter mAdapter;
+    // Position of the card that was selected last; onStart returns focus there.
+    private int mSelectedPosition = 0;
 
 
     @Override
@@ -39,6 +44,10 @@
         mListener = (InterfaceHomeFrag)getActivity();
         setTitle("Applications");   // for the breadcrumb-view
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         setupFragment();
         setupEventListeners();
     }
@@ -46,11 +55,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty grid has no position 0 to select, so focus is left where it is.
+        // An empty grid has no card to select, so focus is left where it is. Otherwise the card
+        // selected last gets focus again, clamped into the grid in case the list has shrunk.
         if (mAdapter.size() > 0) {
-            setSelectedPosition(0);
+            setSelectedPosition(clampPosition(mSelectedPosition));
             getView().requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Keeps a remembered position inside the grid. Only called when the adapter holds at least
+     * one card, so the result is always a valid position.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mAdapter.size() - 1);
     }
 
     private void setupFragment() {
@@ -72,7 +99,8 @@
     /**
      * Appends the entries from startIndex to the end of the current app list, so startIndex should
      * equal the count already in the adapter: with 10 shown and 15 in the list, notifyChange(10)
-     * adds items 10 to 14, while a smaller index adds entries again.
+     * adds items 10 to 14, while a smaller index adds entries again. New cards always land behind
+     * the existing ones, so the remembered selection keeps pointing at the same card.
      */
     public void notifyChange(int startIndex) {
         ArrayList<AppContent> apps = mListener.getAppArray();
@@ -87,6 +115,14 @@
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // The cards are built from getAppArray, so the index in that list is the card's
+            // position. A cleared selection (null) or an unknown item keeps the old position.
+            if (item instanceof AppContent) {
+                int position = mListener.getAppArray().indexOf(item);
+                if (position >= 0) {
+                    mSelectedPosition = position;
+                }
+            }
             mListener.checkView();
         }
     }
